The docked crazy video and expando ads sit in a small window over the app, and their window already asks to be told about touches outside it, yet nothing acts on those touches. Today a user who taps the app around a docked ad leaves the ad in place until it times out or is closed by its own button. The ad launcher should be able to ask, per ad, that a tap outside a docked ad dismiss it. Ads that do not ask must behave exactly as now. Full-screen ads must never be affected.

The two docked flows, showCrazyVideoAd and showExpandoAd, each give the window TOP or BOTTOM gravity with horizontal centering. They size it to the view's expando dimensions and set two window flags. FLAG_NOT_TOUCH_MODAL lets touches outside the small window reach whatever is behind it, and FLAG_WATCH_OUTSIDE_TOUCH makes the system also send this window an ACTION_OUTSIDE event for each such touch. The comment beside the flags in the crazy video flow says exactly that. The activity never overrides any touch handling, though, so those ACTION_OUTSIDE events reach the default Activity.onTouchEvent and go nowhere. The watch flag is set but unused, which is the gap I want to close.

What I want is a per-ad option carried in the intent extras, the same way "transparent", "toolbar", "close_button" and "duration" already are. An extra named "close_on_outside_touch", read with getBoolean and a default of false, fits the existing pattern. The ad launcher puts these extras on the intent and would simply add this one when it wants the behaviour. Because the default is false, every intent built today keeps its current behaviour without any change on the sending side.

Both docked flows store the value in one instance field, closeOnOutsideTouch, which starts false. In showCrazyVideoAd I read it just before the flag comment, and I extend that comment so it says the ACTION_OUTSIDE events are now used when the extra asks for it. In showExpandoAd I read it after setDuration, next to the other extras. I do not read it in the landing page, crazy or interstitial flows. Those windows fill the screen and never set FLAG_WATCH_OUTSIDE_TOUCH, so they cannot receive outside touches, and leaving the field false there keeps the new path closed for them.

The reaction lives in an onTouchEvent override. It finishes the activity only when three things hold: the option is on, the event action is MotionEvent.ACTION_OUTSIDE, and crazyVideoView or expandoView is non-null. In that case it logs, calls finish() and returns true. Every other event falls through to super.onTouchEvent, so ordinary touches that no child view consumes are handled as before. Checking the view fields as well as the flag costs nothing and ties the behaviour to the docked flows even if the field is ever set some other way.

I considered putting the check in dispatchTouchEvent, next to the existing dispatchKeyEvent override. But dispatchTouchEvent sees every touch first, and it would have to be careful not to swallow touches meant for the video controls. ACTION_OUTSIDE is not aimed at any child view, so it falls through the view hierarchy to onTouchEvent, and overriding onTouchEvent touches only the events this option cares about. I also considered letting the views themselves handle outside touches, but ACTION_OUTSIDE is delivered through the window, and the activity owns the window and already decides when to finish.

Closing through finish() reuses the normal teardown. onDestroy calls destroyAds, which clears the static adShowing and adReady flags, destroys expandoView or crazyVideoView, and runs the next pending command while adRotateEnabled is still true. After that, if adHashCode is nonzero, onDestroy sends showBanner to the banner. An outside tap therefore ends the ad exactly as if it had been closed by its own button, and queued ads keep flowing. bannerNeedsReload stays false in these flows, so no reloadBanner is sent.

One consequence needs stating. FLAG_NOT_TOUCH_MODAL stays set, so the tap that closes the ad is also delivered to the app behind it. If the user taps a button next to the docked ad, that button fires and the ad closes at the same moment. That matches how the window has always passed such touches through, and it is the least surprising result for a small overlay. I keep both flags unchanged.

Edge cases. If the expando is switched to full screen through its listener, the window is resized to the view's new dimensions. Outside touches then only occur in whatever area the window still leaves uncovered, and those still close the ad when the option is on. If building the view throws after the field is assigned, the view field is usually already non-null, so an outside tap closes what would otherwise be an empty docked window, which is fine. Calling finish() twice from quick successive taps is harmless. I also add a sentence to the class header comment so the description of the docked flows stays accurate, and import MotionEvent.

Two examples. An expando intent with position BOTTOM and no "close_on_outside_touch" extra: today a tap above the ad reaches the app and the ad stays. With the change the field reads false, so onTouchEvent falls through and the ad still stays. The same intent with "close_on_outside_touch" set to true: today the tap reaches the app and the ad stays. With the change the tap still reaches the app, and the ACTION_OUTSIDE event finishes the activity. onDestroy then destroys the expando view and sends showBanner if the hash code is nonzero.

A test should pin down four cases. With the extra true, an ACTION_OUTSIDE event on a docked crazy video or expando ad finishes the activity. With the extra absent or false, the same event does not. An ACTION_DOWN inside the window never finishes it. A landing page with the extra set ignores an ACTION_OUTSIDE event, because neither docked view exists.

@@ -6,7 +6,8 @@
  * onCreate returns. The static adShowing and adReady flags are shared by all instances; other code
  * sets them and destroyAds clears them. onDestroy tears down whichever view was built, releases
  * the preloaded interstitial, may resume queued ad commands, tells the banner to show or reload,
- * and unregisters the receiver.
+ * and unregisters the receiver. The docked crazy video and expando windows can also be closed
+ * by a touch outside them when the "close_on_outside_touch" extra is true.
  */
 package com.gartetec.ads.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -89,6 +91,12 @@
 	 */
 	boolean adRotateEnabled = true;
 	
+	/**
+	 * Read from the "close_on_outside_touch" extra by the docked crazy video and expando flows
+	 * only; when true, a touch outside their window finishes the activity.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	
 	public static void setAdShowing() {
 		adShowing = true;
 	}
@@ -197,9 +205,11 @@
 			}
 			
 						
+			closeOnOutsideTouch = extras.getBoolean("close_on_outside_touch", false);
+			
 			// NOT_TOUCH_MODAL passes touches outside this small window to the windows behind it.
 			// WATCH_OUTSIDE_TOUCH still reports those touches to this window as ACTION_OUTSIDE
-			// events.
+			// events, which onTouchEvent uses to close the ad when closeOnOutsideTouch is set.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 			
@@ -269,6 +279,7 @@
 			}
 			
 			expandoView.setDuration(extras.getInt("duration", 0));
+			closeOnOutsideTouch = extras.getBoolean("close_on_outside_touch", false);
 			expandoView.loadVideoPreviewImage(extras.getString("image_url"));
 			
 			// WRAP_CONTENT lets the view keep the size the window was given above.
@@ -510,6 +521,24 @@
 				return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	
+	/**
+	 * Closes a docked crazy video or expando ad when the user touches outside its window and the
+	 * "close_on_outside_touch" extra asked for it. Only the docked flows set
+	 * FLAG_WATCH_OUTSIDE_TOUCH, so full-screen ads never receive ACTION_OUTSIDE events. The
+	 * touch itself still reaches the window behind, because FLAG_NOT_TOUCH_MODAL stays set.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE
+				&& (crazyVideoView != null || expandoView != null)) {
+			WSLog.d("Outside touch, closing docked ad");
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
